The settings test logs out and then only checks that a fresh login screen shows its form. Nothing checks that a different teacher can then log in on the same device, or that the saved account really switches from teacher 1 to the new teacher. If stale values survived, requests and push messages would go to the wrong account. The test should cover this.

Today settingsSwitchTheSoundAndLogOut ends by building a new login screen. It asserts that this screen starts nothing and that its title reads "登录". That proves the saved login flag was cleared, and nothing more. Every successful login elsewhere in the class is for a phone that has no saved account yet, or for teacher 1 again. So no test checks that a login after logout overwrites what DataSaveUtils holds. The logout path could leave the old user_id or phone in storage, and a later login might keep them while skipping a field. The suite would not notice.

I want a second teacher to log in on that same login screen and then compare the saved state with the server's record. The server already has a second teacher, 13800000002, whose original password is "teach22". The find-password test relies on both facts. The login form accepts several attempts in a row, which the refusal test also relies on. Right now the screen is held as a plain Activity. logIn needs a LoginActivity, so the local variable takes that type. loginScreen already returns LoginActivity, so nothing else changes.

The comparison will probably be needed again, so I put it in a small private helper next to teacher(). It checks four things: the saved phone equals the one logged in, user_id equals teacher(phone)'s id, the login state is true, and XGPushManager's registered account is the phone. I take the id from StandIn rather than writing a literal. That way the check does not depend on how the stand-in numbers its teachers, as the register test already does. I am not changing the existing logInOpensTheMainScreenOnItsHomeTab assertions. They pin the literal "1" and the nickname, and swapping them for the helper would loosen them.

For teacher 1 and the existing lines, nothing changes. The settings test still asserts the null forward and the "登录" title before the new steps. With the new lines, logIn(login, "13800000002", "teach22") must return "登录成功". After that, the saved phone must read "13800000002" rather than the "13800000001" that saveLogin stored. user_id must equal teacher 2's id from the server state and must no longer be "1". The login screen must be finishing, and the activity it starts must be MainActivity, just as the first test follows it. If logout forgot to clear the user_id and login skipped overwriting it, the user_id comparison would fail.

Edge cases: the earlier getNextStartedActivity call on this login screen returned null, so the only intent queued afterwards is the one from the successful login. tearDown still destroys the MainActivity that openMain built. The new MainActivity intent is only inspected, never built, so no screen needs extra cleanup. I am leaving the nickname unchecked, because the second teacher's nickname is not pinned anywhere in this class.

@@ -141,6 +141,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks that the saved login belongs to the teacher with this phone. */
+	private void assertLoggedInAs(String phone) throws Exception {
+		// A login that kept an earlier teacher's phone or id would act for the wrong account, so
+		// each saved value is compared with the server's record for the phone.
+		assertEquals(phone, DataSaveUtils.readUser(app, "phone"));
+		assertEquals(teacher(phone).getString("id"), DataSaveUtils.readUser(app, "user_id"));
+		assertTrue(DataSaveUtils.getUserLoginState(app));
+		assertEquals(phone, XGPushManager.getRegisteredAccount());
 	}
 
 	@Test
@@ -418,11 +428,19 @@
 		shadowOf(activity).receiveResult(setIntent, 2, null);
 		assertTrue(activity.isFinishing());
 
-		Activity login = loginScreen();
+		LoginActivity login = loginScreen();
 		// A fresh login screen that starts nothing and shows its form proves logout cleared the
 		// saved login flag.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("登录", text(login, R.id.title));
+
+		// Another teacher can now log in on the same device, and the saved account switches to
+		// that teacher instead of keeping teacher 1's values.
+		assertEquals("登录成功", logIn(login, "13800000002", "teach22"));
+		assertLoggedInAs("13800000002");
+		assertFalse("1".equals(DataSaveUtils.readUser(app, "user_id")));
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private SetActivity settings() {
